On the relay info settings screen, the maximum body size is always run through the byte formatter. A relay reporting zero or a negative body limit shows a meaningless size. The record and per-group rows already show the localized "no limit" text in that case. The body row should do the same so the three limits read consistently.

In branch 0 of invoke, the body row passes relayInfo.maxBodyBytes straight to SettingsScreenKt.formatBytes. The two rows below it treat a value of zero or less as unlimited. For those, the record row and the per-group row resolve relay_info_no_limit inside their own replace group. So a relay that advertises no body cap gets a row that looks like a real limit, probably something like a zero-byte size, right above rows that correctly say there is no limit. The cause is only that the body row never had the same non-positive check.

I want to mirror the existing pattern exactly rather than invent something new. The other option would be to let formatBytes itself return the no-limit text. But formatBytes is not composable, and the string resource must be read during composition through Handshake$Companion.stringResource with the composer. It is also probably shared with other callers. So the check stays here: a local maxBodyBytes, an if/else that starts a replace group in each arm, and the resource read only in the non-positive arm.

Each arm needs its own group key, distinct from the keys already used in this branch. That lets the slot table tell the arm that reads a resource from the one that does not when the value crosses zero between compositions. I pick two new negative constants that do not collide with -255876793, -255875157, -805132836 or -805131016. The comparison is <= 0L, as in the record row, so a negative sentinel is covered too. The class comment describing branch 0 should also say that non-positive limits show the no-limit text, since that now holds for all three rows.

For a maxBodyBytes of 0, the current lines show formatBytes(0). The new lines show the localized no-limit string. For 1048576, both show formatBytes(1048576), and only an empty replace group is opened and closed before it. A test should compose branch 0 with a RelayInfo whose maxBodyBytes is 0 and check that the body row's value equals the no-limit resource. It should also check that a positive value still renders through formatBytes.

@@ -1,7 +1,8 @@
 /*
  * Renders the relay limits on the settings screen as Compose content. One RelayInfo is captured,
  * and invoke(composer, flags) draws a different group of label/value rows depending on classId.
- * Branch 0 lists the body, record and per-group limits. Branch 1 shows the retention text and then
+ * Branch 0 lists the body, record and per-group limits, showing the localized no-limit text for
+ * any of them that is zero or negative. Branch 1 shows the retention text and then
  * the two group time-to-live rows. Branch 2 shows whether an instance secret is required, and any
  * other classId hands the same RelayInfo to SettingsScreenKt.Reported. Each row goes through
  * SettingsScreenKt.Field with a label read from string resources during composition, so invoke
@@ -69,7 +70,20 @@
                 if (composer.shouldExecute(1 & flags, (flags & 3) != 2)) {
                     String maxBodyLabel = Handshake$Companion.stringResource((StringResource) String2_commonMainKt.relay_info_max_body$delegate.getValue(), composer);
                     RelayInfo relayInfo = this.relayInfo;
-                    SettingsScreenKt.Field(maxBodyLabel, SettingsScreenKt.formatBytes(relayInfo.maxBodyBytes), composer, 0);
+                    long maxBodyBytes = relayInfo.maxBodyBytes;
+                    String maxBodyValue;
+                    // Zero or negative means the relay sets no body limit; handled like the
+                    // record limit below, with its own pair of replace group keys.
+                    if (maxBodyBytes <= 0L) {
+                        composer.startReplaceGroup(-255879311);
+                        maxBodyValue = Handshake$Companion.stringResource((StringResource) String2_commonMainKt.relay_info_no_limit$delegate.getValue(), composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-255878004);
+                        composer.end(false);
+                        maxBodyValue = SettingsScreenKt.formatBytes(maxBodyBytes);
+                    }
+                    SettingsScreenKt.Field(maxBodyLabel, maxBodyValue, composer, 0);
                     String maxRecordLabel = Handshake$Companion.stringResource((StringResource) String2_commonMainKt.relay_info_max_record$delegate.getValue(), composer);
                     long maxRecordBytes = relayInfo.maxRecordBytes;
                     String maxRecordValue;
